The backbreaker stout always gives its two effects for 3600 ticks at amplifier 1, and always takes 42 ticks to drink. These numbers are fixed inside the item class. So there is no way to register a stronger, longer or quicker variant of the same drink without copying the whole class. Tuning the balance also means editing the drinking logic itself.

The item should accept effect length, effect strength and drink time when it is constructed. Bad values should be rejected at registration. The existing registration must keep giving exactly today's behaviour.

Right now the drinking logic in func_77654_b builds two EffectInstance objects, for effect ids 1 and 5, with the literal values 3600 and 1 written into each call. func_77626_a returns the literal 42. The only constructor takes a Block and Item.Properties and passes them straight to BlockItem. Every instance of the class therefore behaves identically. The numbers are also duplicated across two effect lines, so retuning one means remembering to change the other. The comment above those lines also repeats the numbers and would silently go stale.

The one registration I know of is the BACKBREAKER_STOUT entry in ModItems. It calls the two-argument constructor inside a supplier. That call has to keep compiling and keep producing 3600 ticks, amplifier 1 and 42 ticks of drinking. That points to keeping the existing constructor as it is in signature. It should delegate to a new, wider constructor with defaults, so nothing about the current item changes.

The new constructor will take effectDuration, effectAmplifier and drinkTime after the block and properties, and store them in final fields. I keep the two effect ids fixed on purpose. They are what make this item this particular drink, and making them configurable would turn the class into a generic potion drink. That is a different feature. The stack limit of 1 also stays fixed. The comment next to getItemStackLimit explains why it matters for the shrink-then-mug swap, and that reasoning does not depend on how strong the drink is.

I considered reading the values from the ItemStack's NBT instead, since initCapabilities already receives a CompoundNBT. That would change what is stored on saved stacks, and every stack would have to carry the data. The strength of a drink belongs to the registered item, not to a single stack. Constructor arguments are the natural fit for how ModItems already builds items through suppliers.

The defaults become public constants: DEFAULT_EFFECT_DURATION of 3600, DEFAULT_EFFECT_AMPLIFIER of 1 and DEFAULT_DRINK_TIME of 42. The short constructor can name them, and other registrations can build on them, for example doubling the default duration. The comment that spelled out "3600 ticks (3 minutes at 20 ticks per second) at amplifier 1, which is level 2" gets reworded. It now says the effects last effectDuration ticks at effectAmplifier, and gives those numbers as what the defaults produce, so the comment stays true for variants.

Validation goes into the wide constructor. A duration of zero or less would apply an effect that expires at once. A negative amplifier makes no sense as a level. A drink time of zero or less would break the use-item timing that func_77626_a feeds. Each of these throws IllegalArgumentException with the bad value in the message. Registration runs the supplier, so a wrong variant fails at startup rather than when someone first drinks it. I do not add an upper bound on the amplifier. Whether very large amplifiers survive a save and reload is probably governed by how EffectInstance stores them, and that still has to be checked before anyone registers an extreme variant.

For the default item, drinking on the server adds EffectInstance(Effect.func_188412_a(1), 3600, 1) and the same for id 5, and func_77626_a returns 42. This is the same today and afterwards, because the two-argument constructor passes exactly those constants. A hypothetical variant built with 7200, 2 and 60 cannot exist today. Under the new code it gives both effects for 7200 ticks at amplifier 2 and takes 60 ticks to finish. Constructing with an amplifier of -1 throws with the message "effectAmplifier must not be negative: -1".

Nothing else in the method moves. The effects are still added only when worldIn.field_72995_K is false. The advancement trigger and use stat still fire for a ServerPlayerEntity. Stack shrinking and the MUG return stay exactly as they are. I also add getEffectDuration and getEffectAmplifier so the configured values can be read back. Drink time is already exposed through func_77626_a.

A test should construct the item through the two-argument constructor and check that the getters report 3600 and 1 and that func_77626_a reports 42. It should build a custom instance and check that the stored values come back unchanged. It should also check that each of the three invalid inputs (zero duration, negative amplifier, zero drink time) throws IllegalArgumentException at construction.

@@ -24,16 +24,47 @@
 import net.fenreno.lootdebugs.init.ModItems;
 
 public class BackbreakerStoutItem extends BlockItem {
+    /** Default effect length in ticks: 3600 ticks is 3 minutes at 20 ticks per second. */
+    public static final int DEFAULT_EFFECT_DURATION = 3600;
+    /** Default effect amplifier: amplifier 1 is level 2. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+    /** Default number of ticks it takes to finish the drink. */
+    public static final int DEFAULT_DRINK_TIME = 42;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int drinkTime;
+
     public BackbreakerStoutItem(Block blockIn, Item.Properties builder) {
+        this(blockIn, builder, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_DRINK_TIME);
+    }
+
+    /**
+     * Creates a stout whose two effects last effectDuration ticks at effectAmplifier, and which
+     * takes drinkTime ticks to drink.
+     */
+    public BackbreakerStoutItem(Block blockIn, Item.Properties builder, int effectDuration, int effectAmplifier, int drinkTime) {
         super(blockIn, builder);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (drinkTime <= 0) {
+            throw new IllegalArgumentException("drinkTime must be positive: " + drinkTime);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.drinkTime = drinkTime;
     }
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         // Both effects are added only when worldIn.field_72995_K is false. They are effect ids 1
-        // and 5, each lasting 3600 ticks (3 minutes at 20 ticks per second) at amplifier 1, which
-        // is level 2.
+        // and 5, each lasting effectDuration ticks at effectAmplifier. With the defaults that is
+        // 3600 ticks (3 minutes at 20 ticks per second) at amplifier 1, which is level 2.
         if (!worldIn.field_72995_K) {
-            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 3600, 1));
-            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(5), 3600, 1));
+            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(1), this.effectDuration, this.effectAmplifier));
+            entityLiving.func_195064_c(new EffectInstance(Effect.func_188412_a(5), this.effectDuration, this.effectAmplifier));
         }
 
         if (entityLiving instanceof ServerPlayerEntity) {
@@ -53,7 +84,7 @@
         return stack.func_190926_b() ? new ItemStack(ModItems.MUG.get()) : stack;
     }
     public int func_77626_a(ItemStack stack) {
-        return 42;
+        return this.drinkTime;
     }
 
     public UseAction func_77661_b(ItemStack stack) {
@@ -77,4 +108,14 @@
         // exchange.
         return 1;
     }
+
+    /** Ticks each of the two effects lasts once the drink is finished. */
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    /** Amplifier of the two effects; 0 is level 1. */
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
 }
